The sudo check tells its caller on which nodes sudo needs no password, but that answer cannot be relied on. When the check fails on one node, nothing is reported for the nodes that passed. The listing is also misread: an entry for another user can count as one for root, a later entry that asks for a password is ignored, and entries with further tags or several run-as users are missed. We want every node that passed to be judged as sudo would judge it, reported in node order, with the failure still thrown.

The sudo check has one product besides success or failure: the names it adds to noPasswdConfigNodes. Both public sudo checks hand that list in from outside, so whoever asks probably decides from it whether a password still has to be dealt with on a node. A wrong or missing name there is as bad as a wrong exit status, and I see two separate reasons why the names go wrong.

The first is the order of work in checkSudo. It assigns the result of run to a local map and only then loops over the entries. But run throws CompositeOperationException as soon as any node has failed, and it does so before returning the map. The loop is never reached, so one bad node wipes out what is known about all the good ones.

Take nodes n1, n2 and n3, where n1 and n3 list "(ALL) NOPASSWD: ALL" and n2 refuses the login. Today the exception leaves the method and the list gains nothing. What I want is the same exception, with n1 and n3 already in the list when it arrives. The listings are in hand at that moment, so withholding them gains nobody anything.

The second reason is NOPASSWD_REG_EXP. It is one expression matched against the whole listing with the dot matching line ends, and its middle alternative is "ALL :.*". That wildcard can leave the parentheses it starts in. For a listing of "(ALL : ALL) ALL" followed by "(oracle) NOPASSWD: ALL", it swallows everything from the first "ALL :" through "(oracle" and then finds ") NOPASSWD: ALL". The node is reported as needing no password for root, although only the second entry carries the tag and that entry is for oracle.

The expression also has no notion of precedence. In sudo the last matching entry wins, so "(ALL) NOPASSWD: ALL" followed by "(ALL) ALL" means a password is asked for. This comes up easily when a user has a line of their own and also belongs to a group with a later line. The present expression is satisfied by the first entry and never considers the second.

In the other direction it is too narrow. It wants NOPASSWD directly after the closing parenthesis and ALL directly after that. "(root) NOPASSWD: SETENV: ALL" does not match, nor does "(root, oracle) NOPASSWD: ALL", nor "(root) /bin/ls, NOPASSWD: ALL". In each of these root can run everything without a password, and the node is left out.

I could widen the expression, but the last-entry rule and tags that carry over from one command to the next are awkward to put into a single pattern, and the result would be unreadable. Two small patterns with a loop are easier to check. One finds an entry, meaning the run-as part in parentheses and the text up to the next opening parenthesis. The other takes one command from that text, with any tags in front of it.

needsNoPassword then walks the entries in order. It skips those that do not cover root, and within an entry it keeps the current password tag while moving through the comma-separated commands. Each time it meets ALL, that tag becomes the answer, so the last such command decides. For the two-entry "(ALL) NOPASSWD: ALL" and "(ALL) ALL" case the value goes to true and then back to false. For "(root) NOPASSWD: SETENV: ALL" it ends as true, and for the "(ALL : ALL) ALL" and oracle listing it stays false.

I deliberately do not split the listing into lines. Sudo may wrap a long entry, and a terminal session may end lines with a carriage return as well, so a line is not a reliable unit. Treating any whitespace as a separator covers both. It also means that text after the last entry does no harm, because only the first word of each command is compared with ALL.

The run-as part needs some care of its own. Anything after a colon names groups and does not matter here, so coversRoot looks only at what precedes it. Names are read from left to right, and a negated name takes back an earlier one: "ALL, !root" does not cover root. An empty user part, as in "( : dba)", covers nobody of interest. Splitting at the colon with a limit of two keeps even a bare ":" from producing an empty array.

Entries that name only particular commands stay out of the judgement. If "(root) /bin/ls" follows "(root) NOPASSWD: ALL", sudo will ask for a password for that one command, but the question answered here is about sudo in general. The present expression takes the same position. A listing that is null is also still passed over.

For the partial failure, I let run fill a map that the caller supplies, and keep the two-argument form for callers that only want the map back. checkSudo can then read the map in a finally block while the exception travels on unchanged. Catching CompositeOperationException and digging the results out of it would tie this to how that class exposes them. If the commands cannot be run at all, the map is still empty and no name is added.

Because the map may now hold failed nodes, the loop has to skip them: a node whose command failed should not be judged from whatever it printed. The test for failure already exists in run as a condition on the status and the OS error code, so I move it into succeeded and use it in both places. With a LinkedHashMap in checkSudo, the names come out in the order of the nodes rather than in hash order.

Tests should pin down needsNoPassword directly, since it takes only a string and is reachable from the package: the plain forms with ALL, "ALL : ALL" and root, the oracle case, both orders of a tagged and an untagged entry, extra tags before and after NOPASSWD, several run-as users, a negated root, and a wrapped entry with carriage returns. The partial failure needs channels that can be faked, and should assert both that the exception is thrown and that the list holds exactly the nodes that passed. The documentation of the list parameter has to say that it is filled even when the check throws, because a caller can now observe that.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.concurrency.ParallelCommandFactory;
 import oracle.cluster.impl.util.Utils;
@@ -28,7 +31,17 @@
   static final String SUDO_LIST = "-l";
   /** The sudo option that forgets the cached credentials. */
   static final String SUDO_INVALIDATE = " -k";
-  private static final String NOPASSWD_REG_EXP = "(?s).*\\((ALL|ALL :.*|root)\\) NOPASSWD: ALL.*";
+  /** An entry of sudo's listing: the run-as part in parentheses, then the commands. */
+  private static final Pattern SUDO_ENTRY = Pattern.compile("\\(([^()]*)\\)([^(]*)");
+  /** A command of an entry: its tags, each ending in a colon, then its first word. */
+  private static final Pattern SUDO_COMMAND =
+    Pattern.compile("\\s*((?:[A-Z_]+:\\s*)*)(\\S+)");
+  /** Stands for every user or every command in sudo's listing. */
+  private static final String SUDO_ALL = "ALL";
+  private static final String SUDO_ROOT = "root";
+  private static final String SUDO_NOT = "!";
+  private static final String TAG_NOPASSWD = "NOPASSWD";
+  private static final String TAG_PASSWD = "PASSWD";
   /** The seconds a check waits for a node when no timeout is given. */
   private static final int DEFAULT_TIMEOUT = 120;
 
@@ -98,7 +111,9 @@
   /**
    * Lists what the user may run through sudo on every node.
    *
-   * @param noPasswdConfigNodes gets the nodes where sudo needs no password
+   * @param noPasswdConfigNodes gets the nodes where sudo needs no password to run every command
+   *                            as root, in the order of nodeList; when the check fails on some
+   *                            nodes, it still gets those among the other nodes
    */
   public void checkSudoExistence(String[] nodeList, String sudoLocation, String user,
                                  String password, List<String> noPasswdConfigNodes)
@@ -134,6 +149,10 @@
     run(commands, cmd);
   }
 
+  /**
+   * Lists what the user may run through sudo on every node, and adds the nodes where sudo needs
+   * no password to noPasswdConfigNodes, even when the check fails on other nodes.
+   */
   private void checkSudo(String[] nodeList, String sudoLocation, String user, String password,
                          int timeout, List<String> noPasswdConfigNodes)
     throws ChannelException, CompositeOperationException
@@ -144,23 +163,43 @@
       commands[i] = new ChannelCommand(ChannelMode.SUDO, nodeList[i], user, password, SUDO_LIST,
                                        null, null, sudoLocation, timeout, false);
     }
-    Map<String, CommandResult> results = run(commands, sudoLocation + " " + SUDO_LIST);
-    for (Map.Entry<String, CommandResult> entry : results.entrySet())
-    {
-      String output = entry.getValue().getStringResult();
-      if (output != null && output.matches(NOPASSWD_REG_EXP))
-      {
-        noPasswdConfigNodes.add(entry.getKey());
-      }
-    }
-  }
-
-  /**
-   * Runs the commands at once and gathers their results by node.
+    Map<String, CommandResult> results = new LinkedHashMap<String, CommandResult>();
+    try
+    {
+      run(commands, sudoLocation + " " + SUDO_LIST, results);
+    }
+    finally
+    {
+      for (Map.Entry<String, CommandResult> entry : results.entrySet())
+      {
+        CommandResult result = entry.getValue();
+        String output = result.getStringResult();
+        if (succeeded(result) && output != null && needsNoPassword(output))
+        {
+          noPasswdConfigNodes.add(entry.getKey());
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the commands at once and returns their results by node.
    */
   private Map<String, CommandResult> run(ChannelCommand[] commands, String cmd)
     throws ChannelException, CompositeOperationException
   {
+    Map<String, CommandResult> results = new HashMap<String, CommandResult>();
+    run(commands, cmd, results);
+    return results;
+  }
+
+  /**
+   * Runs the commands at once and puts every node's result into results, also when it then
+   * throws because the command failed on some nodes.
+   */
+  private void run(ChannelCommand[] commands, String cmd, Map<String, CommandResult> results)
+    throws ChannelException, CompositeOperationException
+  {
     try
     {
       ParallelCommandFactory.getParallelCommand(commands, new Version()).submit();
@@ -169,14 +208,13 @@
     {
       throw new ChannelException(e);
     }
-    Map<String, CommandResult> results = new HashMap<String, CommandResult>();
     List<String> failedNodes = new ArrayList<String>();
     for (ChannelCommand command : commands)
     {
       CommandResult result = command.getCommandResult();
       result.setNodeName(command.getNode());
       results.put(command.getNode(), result);
-      if (!result.getStatus() || result.getOSErrCode() != 0)
+      if (!succeeded(result))
       {
         failedNodes.add(command.getNode());
       }
@@ -187,6 +225,84 @@
       throw new CompositeOperationException(PrCfMsgID.COMMAND_FAILED_NODES, results, cmd,
                                             Utils.strListToList(failedNodes));
     }
-    return results;
+  }
+
+  private static boolean succeeded(CommandResult result)
+  {
+    return result.getStatus() && result.getOSErrCode() == 0;
+  }
+
+  /**
+   * Tells from sudo's listing whether the user may run every command as root without a password.
+   * As in sudo itself, the last entry that covers root and every command decides.
+   */
+  static boolean needsNoPassword(String listing)
+  {
+    boolean noPasswd = false;
+    Matcher entry = SUDO_ENTRY.matcher(listing);
+    while (entry.find())
+    {
+      if (!coversRoot(entry.group(1)))
+      {
+        continue;
+      }
+      // a tag holds for the commands after it too, until the opposite tag
+      boolean tagged = false;
+      for (String spec : entry.group(2).split(","))
+      {
+        Matcher command = SUDO_COMMAND.matcher(spec);
+        if (command.lookingAt())
+        {
+          tagged = applyTags(command.group(1), tagged);
+          if (SUDO_ALL.equals(command.group(2)))
+          {
+            noPasswd = tagged;
+          }
+        }
+      }
+    }
+    return noPasswd;
+  }
+
+  /**
+   * Tells whether the run-as part of an entry, "users" or "users : groups", covers root.
+   */
+  private static boolean coversRoot(String runAs)
+  {
+    boolean covers = false;
+    for (String name : runAs.split(":", 2)[0].split(","))
+    {
+      String user = name.trim();
+      if (user.equals(SUDO_ALL) || user.equals(SUDO_ROOT))
+      {
+        covers = true;
+      }
+      else if (user.equals(SUDO_NOT + SUDO_ALL) || user.equals(SUDO_NOT + SUDO_ROOT))
+      {
+        covers = false;
+      }
+    }
+    return covers;
+  }
+
+  /**
+   * Returns whether NOPASSWD holds after the tags, given whether it held before them.
+   */
+  private static boolean applyTags(String tags, boolean noPasswd)
+  {
+    boolean result = noPasswd;
+    for (String tag : tags.split(":"))
+    {
+      String name = tag.trim();
+      if (name.equals(TAG_NOPASSWD))
+      {
+        result = true;
+      }
+      else if (name.equals(TAG_PASSWD))
+      {
+        result = false;
+      }
+    }
+    return result;
   }
 }
